The three kinds of fine row in the list each repeat the same widget lookups, click handling and auto-payment handling. The two rows that show a date or a discount also write a subtitle to the widget and then read it back to build the auto-payment wording. On top of that, the discount row skips its amount, old amount and subtitle when the fine has no discount list, so a recycled row keeps another fine's texts. Have the fine rows share this work, and make every text depend only on the fine being bound. A discount row without a discount list should show its own sum, no old amount and no deadline. Clicks, badges and all other wording must stay as they are.

The three fine holders do nearly the same job. Each one calls `compactLayout`, sets a title, a value and a subtitle on one `a_2` widget, chooses a badge, and attaches a click listener that resolves the fine from `adapterPosition`. Each holder carries its own copy of all this, and each bind calls `findViewById` again for almost every property it sets. The repetition is a maintenance cost, but it also hides a weakness in the way the subtitle is built.

In `FineDateViewHolder` and `FineDiscountViewHolder`, the plain subtitle is first written to the widget. If `autoPaymentEnabled` is true, `subTitle` is then read back from the same widget, passed to `buildStatusSubTitle` as `oldSubTitle`, and the result is written over it. The widget therefore serves as a temporary variable. This works only as long as the same bind has just written the plain subtitle, and the comment in the date holder has to warn about that order.

The date holder always writes its subtitle first, so it is safe today. The discount holder is not safe in every case. Its `setValue`, `setSubValue` and `setSubTitle` calls all sit inside `if (discount != null)`, where `discount` is `fine.discounts?.get(0)`. When `discounts` is null, none of these calls run, yet the code after the block still reads the subtitle back if auto-payment is on. A recycled row then supplies whatever the previous fine left there.

Here is a concrete case. Fine A has the subtitle "Discount ends in 3 days", auto-payment enabled and no operation id. The format argument is ",\ndiscount ends in 3 days", and the widget ends up holding the wrapped text. The same holder is then bound to fine B, which has auto-payment enabled, no operation id and null `discounts`. The present code sets B's title but leaves A's sum and A's struck-through amount in place. It then reads A's already wrapped subtitle, lowercases it and wraps it a second time. With auto-payment off, the row would simply keep A's subtitle.

How often this happens depends on `findActiveDiscount`, since the discount row is used when that function returns a discount. It probably looks at the same `discounts` list, in which case a null list rarely or never gets this far. That still has to be checked. Even so, the holder itself allows for null with its safe call and its condition, so it should give a sensible row in that branch instead of one mixed from two fines.

I want one shared base for the fine rows, `FineViewHolder`, placed between `BaseFineViewHolder` and the three concrete holders. It takes the row view and the id of the detail widget, because the date and compact rows use `ViewIds.fineContent` while the discount row uses `ViewIds.fineDiscount`. It looks the widget up once at construction, keeps the widget's context, and attaches the click listener. The subscribe and informer rows have no such widget and no such click handling, so they stay on `BaseFineViewHolder`.

The important piece in the base is `showAutoPaymentStatus`. It receives the fine, the plain subtitle and the discount flag as arguments, and sets the subtitle and the badge from those alone. With auto-payment on, it writes the result of `buildStatusSubTitle` and the badge from `statusDrawable`. With it off, it writes the plain subtitle and a null badge. Nothing is read from the widget any more, so the order of calls inside a bind no longer affects the wording.

A smaller fix would be to add an else branch to the discount holder that clears the three texts. That would cure the stale row but leave the read-back in two holders, and the next person to reorder a bind could bring the same fault back. The opposite extreme is a single `bind` in the base with hooks for every field. I decide against that because the rows really differ: the discount row falls back to the sum when `displayName` is null, and the compact row always passes null to `statusDrawable`. Separate `bind` functions keep those differences easy to see.

The compact row therefore does not use `showAutoPaymentStatus`. Its subtitle is one of two fixed strings chosen by `autoPaymentEnabled`, and its badge is always the plain one, even when the fine has an operation. Sending it through the shared function would wrap the past-due text and could bring up the in-progress badge. It takes only the widget, the context and the click handling from the base. Its context now comes from the detail widget instead of `ViewIds.fineContainer`. Both views are in the same row, so the strings and the drawable should be the same unless the layout gives the widget a theme of its own.

In the discount holder, the value is now set on every bind. The old amount is also always set: it is the struck-through `formatItemAmount` text when there is a discount, and an empty text otherwise. The subtitle becomes a local value with three cases: empty without a discount, the text without a deadline for an eternal discount, and `getDiscountText` in the remaining case. The flag passed on is `discount != null` instead of a constant true, so a row without a discount does not get the discount wording.

For fine A, the new code passes "Discount ends in 3 days" with the flag true, and the format argument is the same ",\ndiscount ends in 3 days" as before. For fine B, the row shows B's own sum and an empty old amount. An empty subtitle goes in with the flag false, which follows the path where the text comes after a space, so the format argument is just " ". With auto-payment off, B's subtitle is empty. Nothing from A survives in either case.

`compactLayout` stays at the start of each `bind` and does not move into the base constructor. Running it once per holder is tempting, but the widget may change its inner views when a title or subtitle is set, and I cannot rule that out from how it is used here. Repeating it on each bind keeps the layout as it is today. The click listener does belong in the constructor, where each holder already attaches it, and it still reads the position at click time and ignores `NO_POSITION`.

Compatibility needs some care, because the holders are public inner classes. Their constructors still take a single view. `containerView` moves up to the base as a public property, so it remains readable on each holder. The fragment that owns the adapter builds it with an empty list and itself as the listener, and neither the constructor nor `FineActionListener` changes. The comments that describe the subtitle as already being on the row have to change too, because they would no longer be true.

A test should bind one discount holder twice, first to a fine with a discount and auto-payment on, and then to a fine whose `discounts` is null. It should check that the value, the old amount and the subtitle all belong to the second fine. A second test should bind the same auto-payment fine twice and expect an identical subtitle both times. Others should pin down that an ordinary date row and an eternal discount keep their current texts, that the compact row keeps the plain badge, and that a click on each of the three rows reports the fine at the current position.

@@ -4,8 +4,8 @@
  * and maps it to a holder, and onBindViewHolder hands the wrapper to that holder's bind. Fines get
  * one of three layouts, depending on whether they have an active discount and whether their due
  * date is still ahead. Holders are inner classes, so they read the adapter's fines list and
- * listener directly. The three fine holders call the listener on click and share the badge,
- * subtitle and constraint helpers.
+ * listener directly. The three fine holders extend FineViewHolder, which finds the detail widget,
+ * calls the listener on click and shows the auto-payment subtitle and badge.
  */
 package fines.presentation.list
 
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Wraps the subtitle already on the row (oldSubTitle) in auto-payment text. For example, with
+     * Wraps the row's plain subtitle (oldSubTitle) in auto-payment text. For example, with
      * no operation id, discount true and oldSubTitle "Discount ends in 3 days", the format
      * argument becomes ",\ndiscount ends in 3 days".
      */
@@ -218,45 +218,14 @@
     }
 
     /**
-     * Used only for fines with no active discount and a due date after now. Its two formats are
-     * created once per holder and reused on every bind.
-     */
-    inner class FineDateViewHolder(val containerView: View) :
+     * Shared part of the three fine rows. contentId is the id of the detail widget in the row; the
+     * widget is looked up once per holder, and its texts are only written, never read back.
+     */
+    abstract inner class FineViewHolder(val containerView: View, contentId: Int) :
         BaseFineViewHolder(containerView) {
 
-        private val fullDateFormat = SimpleDateFormat("d.MM.yyyy", Locale.getDefault())
-        private val dayMonthFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
-
-        override fun bind(fineWrapper: FineWrapper) = with(fineWrapper as Fine)  {
-            compactLayout(containerView.findViewById<a_2>(ViewIds.fineContent))
-            containerView.findViewById<a_2>(ViewIds.fineContent).setTitle(fine.displayName)
-            containerView.findViewById<a_2>(ViewIds.fineContent).setValue(ChargeFormatter.getSumFormatted(fine))
-            val currentCalendar = Calendar.getInstance()
-            val dueCalendar = Calendar.getInstance()
-            // dueDate is non-null here at selection time, because a null due date becomes Date(0),
-            // which sends the fine to the compact layout.
-            dueCalendar.time = fine.dueDate
-            val context = containerView.findViewById<a_2>(ViewIds.fineContent).context
-            // A due date in the current calendar year shows day and month name; any other year
-            // shows day, month number and year.
-            containerView.findViewById<a_2>(ViewIds.fineContent).setSubTitle(
-                if (currentCalendar.get(Calendar.YEAR) == dueCalendar.get(Calendar.YEAR)) {
-                    context.getString(StringIds.pay_until_date, dayMonthFormat.format(fine.dueDate))
-                } else {
-                    context.getString(StringIds.pay_until_date, fullDateFormat.format(fine.dueDate))
-                }
-            )
-            val detailView = containerView.findViewById<a_2>(ViewIds.fineContent) as a_2
-            // The "pay until" subtitle must be set before this point, because it is read back as
-            // oldSubTitle. With discount false and no operation id, its prefix is stripped and it
-            // follows a space.
-            detailView.setBadge(if (autoPaymentEnabled) {
-                containerView.findViewById<a_2>(ViewIds.fineContent).setSubTitle(buildStatusSubTitle(fine.autoPaymentOperation, containerView.findViewById<a_2>(ViewIds.fineContent).subTitle, false, context))
-                statusDrawable(fine.autoPaymentOperation, context)
-            } else {
-                null
-            })
-        }
+        protected val detailView: a_2 = containerView.findViewById(contentId)
+        protected val context: Context = detailView.context
 
         init {
             // The listener is attached once per holder, and the position is read when the click
@@ -268,28 +237,69 @@
                 }
             }
         }
+
+        /**
+         * Sets subtitle and badge together. subTitle is the plain text of the row; it is wrapped
+         * in auto-payment text only if auto-payment is enabled for the item.
+         */
+        protected fun showAutoPaymentStatus(item: Fine, subTitle: CharSequence, discount: Boolean) {
+            val enabled = item.autoPaymentEnabled
+            val operation = item.fine.autoPaymentOperation
+            detailView.setSubTitle(if (enabled) buildStatusSubTitle(operation, subTitle, discount, context) else subTitle)
+            detailView.setBadge(if (enabled) statusDrawable(operation, context) else null)
+        }
+    }
+
+    /**
+     * Used only for fines with no active discount and a due date after now. Its two formats are
+     * created once per holder and reused on every bind.
+     */
+    inner class FineDateViewHolder(containerView: View) :
+        FineViewHolder(containerView, ViewIds.fineContent) {
+
+        private val fullDateFormat = SimpleDateFormat("d.MM.yyyy", Locale.getDefault())
+        private val dayMonthFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
+
+        override fun bind(fineWrapper: FineWrapper) = with(fineWrapper as Fine)  {
+            compactLayout(detailView)
+            detailView.setTitle(fine.displayName)
+            detailView.setValue(ChargeFormatter.getSumFormatted(fine))
+            val currentCalendar = Calendar.getInstance()
+            val dueCalendar = Calendar.getInstance()
+            // dueDate is non-null here at selection time, because a null due date becomes Date(0),
+            // which sends the fine to the compact layout.
+            dueCalendar.time = fine.dueDate
+            // A due date in the current calendar year shows day and month name; any other year
+            // shows day, month number and year.
+            val subTitle = if (currentCalendar.get(Calendar.YEAR) == dueCalendar.get(Calendar.YEAR)) {
+                context.getString(StringIds.pay_until_date, dayMonthFormat.format(fine.dueDate))
+            } else {
+                context.getString(StringIds.pay_until_date, fullDateFormat.format(fine.dueDate))
+            }
+            // With auto-payment on, discount false and no operation id, the prefix of the subtitle
+            // is stripped and the rest follows a space.
+            showAutoPaymentStatus(this, subTitle, false)
+        }
     }
 
     /**
      * Used for fines with no active discount whose due date is now or past, or missing. The
      * subtitle is fixed text chosen by autoPaymentEnabled.
      */
-    inner class FineContentViewHolder(val containerView: View) :
-        BaseFineViewHolder(containerView) {
+    inner class FineContentViewHolder(containerView: View) :
+        FineViewHolder(containerView, ViewIds.fineContent) {
 
         override fun bind(fineWrapper: FineWrapper) = with(fineWrapper as Fine) {
-            compactLayout(containerView.findViewById<a_2>(ViewIds.fineContent))
-            containerView.findViewById<a_2>(ViewIds.fineContent).setTitle(fine.displayName)
-            containerView.findViewById<a_2>(ViewIds.fineContent).setValue(ChargeFormatter.getSumFormatted(fine))
-            val context = containerView.findViewById<View>(ViewIds.fineContainer).context
-            containerView.findViewById<a_2>(ViewIds.fineContent).setSubTitle(
+            compactLayout(detailView)
+            detailView.setTitle(fine.displayName)
+            detailView.setValue(ChargeFormatter.getSumFormatted(fine))
+            detailView.setSubTitle(
                 if (autoPaymentEnabled) {
                     context.getString(StringIds.fine_past_due_auto_payment_subtitle)
                 } else {
                     context.getString(StringIds.fine_past_due_subtitle)
                 }
             )
-            val detailView = containerView.findViewById<a_2>(ViewIds.fineContent) as a_2
             detailView.setBadge(if (autoPaymentEnabled) {
                 // Passing null always gives the plain badge, never the in-progress one.
                 statusDrawable(null, context)
@@ -297,72 +307,46 @@
                 null
             })
         }
-
-        init {
-            containerView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onFineClick(fines[adapterPosition] as Fine, adapterPosition)
-                }
-            }
-        }
-    }
-
-    /**
-     * Used whenever findActiveDiscount returns a discount. Value and deadline come from the first
-     * element of fine.discounts.
-     */
-    inner class FineDiscountViewHolder(val containerView: View) :
-        BaseFineViewHolder(containerView) {
+    }
+
+    /**
+     * Used whenever findActiveDiscount returns a discount. The deadline comes from the first
+     * element of fine.discounts; if discounts is null, the row shows no old amount and no deadline.
+     */
+    inner class FineDiscountViewHolder(containerView: View) :
+        FineViewHolder(containerView, ViewIds.fineDiscount) {
 
         override fun bind(fineWrapper: FineWrapper) = with(fineWrapper as Fine) {
-            compactLayout(containerView.findViewById<a_2>(ViewIds.fineDiscount))
+            compactLayout(detailView)
             var title = fine.displayName
             // Without a display name, the formatted sum becomes the title, and it is also shown as
             // the value below.
             if (title == null) {
                 title = ChargeFormatter.getSumFormatted(fine)
             }
-            containerView.findViewById<a_2>(ViewIds.fineDiscount).setTitle(title)
-            val context = containerView.findViewById<a_2>(ViewIds.fineDiscount).context
+            detailView.setTitle(title)
+            detailView.setValue(ChargeFormatter.getSumFormatted(fine))
             val discount = fine.discounts?.get(0)
-            if (discount != null) {
-                containerView.findViewById<a_2>(ViewIds.fineDiscount).setValue(
-                    ChargeFormatter.getSumFormatted(fine)
-                )
-                val oldAmount = SpannableString(
-                    ChargeFormatter.formatItemAmount(fine)
-                ).apply {
-                    // The span runs from 0 to length, so the whole formatItemAmount text is struck
-                    // through.
-                    setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                containerView.findViewById<a_2>(ViewIds.fineDiscount).setSubValue(oldAmount)
-
-                if (discount.isEternalDiscount) {
-                    containerView.findViewById<a_2>(ViewIds.fineDiscount).setSubTitle(context.getString(StringIds.discount_without_deadline))
-                } else {
-                    // getDiscountText returns an empty string when no active discount is found,
-                    // which leaves an empty subtitle.
-                    containerView.findViewById<a_2>(ViewIds.fineDiscount).setSubTitle(getDiscountText(fine, context))
-                }
-            }
-            val detailView: a_2 = containerView.findViewById<a_2>(ViewIds.fineDiscount)
-            detailView.setBadge(if (autoPaymentEnabled) {
-                // discount is true here, so the deadline subtitle set above is lowercased and
-                // kept: after ",\n" with no operation id, or inside the status text.
-                containerView.findViewById<a_2>(ViewIds.fineDiscount).setSubTitle(buildStatusSubTitle(fine.autoPaymentOperation, containerView.findViewById<a_2>(ViewIds.fineDiscount).subTitle, true, context))
-                statusDrawable(fine.autoPaymentOperation, context)
-            } else {
-                null
-            })
-        }
-
-        init {
-            containerView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onFineClick(fines[adapterPosition] as Fine, adapterPosition)
-                }
-            }
+            // The old amount is set even without a discount, because a recycled row still holds
+            // the texts of the fine it showed before.
+            val oldAmount = SpannableString(
+                if (discount != null) ChargeFormatter.formatItemAmount(fine) else ""
+            ).apply {
+                // The span runs from 0 to length, so the whole text is struck through.
+                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            detailView.setSubValue(oldAmount)
+
+            val subTitle = when {
+                discount == null -> ""
+                discount.isEternalDiscount -> context.getString(StringIds.discount_without_deadline)
+                // getDiscountText returns an empty string when no active discount is found, which
+                // leaves an empty subtitle.
+                else -> getDiscountText(fine, context)
+            }
+            // With auto-payment on and a discount, the deadline subtitle is lowercased and kept:
+            // after ",\n" with no operation id, or inside the status text.
+            showAutoPaymentStatus(this, subTitle, discount != null)
         }
     }
 }
